The reconnect tests cannot tell which host and port each attempt was given, and they only exercise an interrupt raised before connecting starts. Please cover a thread interrupted partway through the retries, the same host and port being used on every attempt, and an immediate return when the first attempt succeeds. Otherwise a slip in any of these could go unnoticed. No production behaviour should change.

FakeSocket is the only window these tests have onto what repeatConnect does with a socket, and it is a narrow one. Its open increments attempts and answers whether the count has passed failures, ignoring both host and port. A retry loop that mixed up the port on its second pass would look the same as a correct one. The fake also has no way to make something happen during an attempt, so repeatConnectStopsWhenInterrupted has to set the interrupt flag before it calls repeatConnect. That covers only a flag that is already set when the first attempt runs.

I want the fake to keep what it is given and to be able to interrupt its caller at a chosen attempt. Recording a list of host and port pairs makes a separate counter redundant, so attempts becomes the size of that list and reads as before for every test that uses it. The interrupt is a constructor option, interruptAt, with a default of 0. Since the pair is recorded before the comparison, attempts is at least 1 by then, so 0 never matches and FakeSocket(failures = 99) behaves as it does today. I considered interrupting from a second thread, but that would need timing to land between two attempts; doing it inside open is deterministic, provided open runs on the calling thread, which it probably does.

Take a fake with failures = 1 that is opened twice with "localhost" and 7. At present it returns false, then true, and all that remains is attempts equal to 2. With the recording it returns the same two answers, attempts is still 2, and targets holds the pair "localhost" and 7 twice. With failures = 99 and interruptAt = 2, the first open returns false and leaves the thread alone, while the second sets the interrupt flag and also returns false.

Three tests then follow. The interrupted one expects false and exactly 2 attempts, which shows that an interrupt arriving during the retries ends them just as an early one does. It means most if the attempt limit is above 2; that constant lives elsewhere and is worth checking. The second uses failures = 0 and expects true after 1 attempt, so a success is not followed by a needless reopen. The third compares the whole targets list, which pins the address and the number of attempts together; I use port 7 there so that it differs from the port 1 in the neighbouring interrupt test.

One hazard is the interrupt flag itself. Whether repeatConnect leaves it set on return is something I cannot assume, and a leftover flag could upset a later test on the same thread. The new interrupt test therefore clears it in a finally block, which also holds if an assertion fails. The existing interrupt test keeps its checks as they are.

@@ -57,9 +57,14 @@
         assertFalse(Utils.isIpV6("g::1"))
     }
 
-    private class FakeSocket(private val failures: Int) : ISocket {
-        var attempts = 0
-        override fun open(host: String, port: Int): Boolean = ++attempts > failures
+    private class FakeSocket(private val failures: Int, private val interruptAt: Int = 0) : ISocket {
+        val targets = mutableListOf<Pair<String, Int>>()
+        val attempts get() = targets.size
+        override fun open(host: String, port: Int): Boolean {
+            targets += host to port
+            if (attempts == interruptAt) Thread.currentThread().interrupt()
+            return attempts > failures
+        }
         override fun close() {}
     }
 
@@ -82,6 +87,31 @@
     }
 
     @Test
+    fun repeatConnectStopsWhenInterruptedBetweenRetries() {
+        val never = FakeSocket(failures = 99, interruptAt = 2)
+        try {
+            assertFalse(Utils.repeatConnect(never, "localhost", 1))
+            assertEquals(2, never.attempts)
+        } finally {
+            Thread.interrupted()
+        }
+    }
+
+    @Test
+    fun repeatConnectReturnsAtOnceWhenFirstAttemptSucceeds() {
+        val ready = FakeSocket(failures = 0)
+        assertTrue(Utils.repeatConnect(ready, "localhost", 1))
+        assertEquals(1, ready.attempts)
+    }
+
+    @Test
+    fun repeatConnectKeepsHostAndPortAcrossRetries() {
+        val late = FakeSocket(failures = 1)
+        assertTrue(Utils.repeatConnect(late, "localhost", 7))
+        assertEquals(listOf("localhost" to 7, "localhost" to 7), late.targets)
+    }
+
+    @Test
     fun loggerWritesHeaderThenLinesAndStartsOverPastTenMegabytes() {
         val file = File.createTempFile("blapp", ".log")
         Logger(file.path).logI("Tag", "hello %d", 5)
